Video arriving from the remote side of a call is thrown away: the render callback accepts every frame and does nothing with it, so no screen or recorder in the app can use it. Let one interested part of the app receive that video. It should learn the picture size when video starts, get each frame while it runs, and be told when it stops. Joining mid-call, being replaced or withdrawing must work too, with nothing delivered after withdrawal. When nobody is interested, behaviour stays as it is, and frames are still reported as consumed.

The render side of this class is a stub today. Its start does nothing with the width and height it is given, its stop has an empty body, and putFrameDate only returns length. The header comment says as much: every frame is reported as fully consumed. Whatever video reaches this callback ends there, and nothing in the class lets another part of the app get at it.

The capture side, by contrast, does real work: the header describes it serving encoded frames on request. So the class already bridges the video devices and the app in one direction, and the other direction is missing. This callback is the natural place to fill it, because it already sees the size, the frames and the end of the video.

What I want is a single optional receiver, set on the singleton, that is told about start, each frame and stop. I prefer one receiver to a list, since the likely consumer is a single decoder or view at a time, and a list would raise questions about ordering and about one slow consumer holding up the others. The alternative of letting callers register their own render callback with ExVideoManage would probably displace the one this constructor installs, and would tie screens to the device interface.

The return value of putFrameDate has to stay length in every case. The device side presumably uses it to decide whether the frame was taken, and I have no reason to let a receiver influence that. The method therefore hands the frame on if someone is there and then returns exactly what it returns now. I pass data, dataLen and length through untouched, because I don't want to guess here how the two counts may differ; that is worth checking against the render device before a decoder relies on one of them.

Take a concrete run: start(640, 480), then putFrameDate(data, 1200, 1200), then stop(). Under the present lines the size is lost, the frame call returns 1200 and the bytes go nowhere. With a receiver set beforehand, the new lines call onRemoteVideoStart(640, 480), then onRemoteFrame(data, 1200, 1200), still return 1200, and finish with onRemoteVideoStop(). With no receiver set, the same sequence returns 1200 and calls nobody, as it does today.

Joining late is the case that needs state. A screen may well open after the video has begun, and if start were only forwarded as it happens, that screen would get frames without ever learning the size. So start records the width, the height and the fact that video is running, whether or not anyone listens. In the run above, a receiver set after start(640, 480) gets onRemoteVideoStart(640, 480) straight away, from the thread that sets it, and frames follow. It may begin between key frames, so a decoder has to wait for one; I put that in the interface comment instead of parsing the stream here.

Replacing and withdrawing follow from the same state. If video is running, the outgoing receiver gets onRemoteVideoStop so that it can free its decoder, and the incoming one, if any, gets onRemoteVideoStart. If video is not running, only the reference changes. Setting the receiver that is already in place does nothing, which avoids a pointless stop and start in the middle of a stream.

Threads matter here. The render calls probably arrive on a media thread while the receiver is set from the main thread. A volatile field would make the reference visible, but a frame could still be in flight to a receiver that has just been withdrawn, perhaps into a surface that is already gone. I deliver under a lock and take the same lock when changing the receiver, so once the setter returns, the old receiver hears nothing more. I use a separate renderLock instead of capLock, because a slow receiver should not hold up frames going out.

Delivering under a lock has a price, and the interface comment has to state it. A receiver that blocks holds up the render callback, and one that waits for the main thread while that thread is inside the setter would deadlock. Changing the receiver from within one of its own callbacks would muddle the start and stop pairing, so the comment rules that out as well. The array handed over may be reused by its owner once the call returns, so a receiver that keeps the bytes has to copy them.

Frames are passed on only between start and stop. A frame turning up after stop(), or before any start, is still reported as consumed but does not reach the receiver, so the receiver can rely on having a size before its first frame. A stop without a preceding start is likewise not announced. A second start without a stop updates the stored size and is forwarded, which lets a receiver treat it as a change of size. I leave release alone, on the assumption that the device calls stop before it; that order still has to be confirmed.

Existing use is unaffected. InitService only calls VideoCloudBusiness.getInstance() and ignores the result, which keeps compiling and keeps building the singleton as before. The new fields have initial values set before the constructor body runs, so renderLock exists by the time the callback is registered. The header comment needs extending, because the render callback now does more than report consumption and there is a second lock to explain.

A test should fix the return value first: length comes back with no receiver, with one, and outside start and stop. Then it should cover the order of events for a receiver set early, the immediate start with 640 and 480 for one set late, the stop and start pair on replacement, and silence after the receiver is set to null. Setting the same receiver twice during running video should produce a single start.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton whose constructor registers two H.264 callbacks with ExVideoManage. The
  * capture callback serves encoded frames read from H264EncodeBusiness when data is requested from
- * it, while the render callback reports every frame as fully consumed by returning its length.
+ * it, while the render callback reports every frame as fully consumed by returning its length and
+ * passes the frame on to the RemoteVideoReceiver, if one is set.
  * capLock serializes the capture callbacks, so a frame read cannot overlap start or stop.
+ * renderLock does the same for the render callbacks and for changes of the receiver.
  */
 package com.rensanex.pjsip;
 
@@ -24,6 +26,33 @@
     private H264VideoCapDev.H264VideoCapDevCallBack h264VideoCapDevCallBack;
     private H264VideoRenderDev.H264VideoRenderDevCallBack h264VideoRenderCallBack;
     private Object capLock = new Object();
+
+    private Object renderLock = new Object();
+    // The fields below are guarded by renderLock.
+    private RemoteVideoReceiver remoteVideoReceiver = null;
+    private boolean remoteVideoStarted = false;
+    private int remoteViewWidth = 0;
+    private int remoteViewHeight = 0;
+
+    /**
+     * Receives the H.264 video of the remote side. The methods are called with a lock held, so they
+     * must neither block nor call setRemoteVideoReceiver.
+     */
+    public interface RemoteVideoReceiver
+    {
+        /**
+         * Called before the first frame, and again if the video restarts with another size.
+         */
+        void onRemoteVideoStart(int viewWidth, int viewHeight);
+
+        /**
+         * Arguments are those of the render callback. Copy data if it is needed after returning. A
+         * receiver set while video is running may get its first frame between two key frames.
+         */
+        void onRemoteFrame(byte[] data, int dataLen, int length);
+
+        void onRemoteVideoStop();
+    }
 
     private VideoCloudBusiness()
     {
@@ -71,18 +100,43 @@
             @Override
             public void start(int viewWidth, int viewHeight)
             {
-
+                synchronized (renderLock)
+                {
+                    // Remembered even without a receiver, for one that is set later.
+                    remoteVideoStarted = true;
+                    remoteViewWidth = viewWidth;
+                    remoteViewHeight = viewHeight;
+                    if (remoteVideoReceiver != null)
+                    {
+                        remoteVideoReceiver.onRemoteVideoStart(viewWidth, viewHeight);
+                    }
+                }
             }
 
             @Override
             public int putFrameDate(byte[] data, int dataLen, int length)
             {
+                synchronized (renderLock)
+                {
+                    if (remoteVideoStarted && remoteVideoReceiver != null)
+                    {
+                        remoteVideoReceiver.onRemoteFrame(data, dataLen, length);
+                    }
+                }
                 return length;
             }
 
             @Override
             public void stop()
             {
+                synchronized (renderLock)
+                {
+                    if (remoteVideoStarted && remoteVideoReceiver != null)
+                    {
+                        remoteVideoReceiver.onRemoteVideoStop();
+                    }
+                    remoteVideoStarted = false;
+                }
             }
 
             @Override
@@ -92,6 +146,31 @@
 
         };
         ExVideoManage.getInstance().setH264VideoRenderDevCallBack(h264VideoRenderCallBack);
+    }
+
+    /**
+     * Sets the receiver of the remote video, replacing the previous one; null removes it. If video
+     * is running, the previous receiver is told to stop and the new one to start. Once this method
+     * returns, the previous receiver is not called any more.
+     */
+    public void setRemoteVideoReceiver(RemoteVideoReceiver receiver)
+    {
+        synchronized (renderLock)
+        {
+            if (receiver == remoteVideoReceiver)
+            {
+                return;
+            }
+            if (remoteVideoStarted && remoteVideoReceiver != null)
+            {
+                remoteVideoReceiver.onRemoteVideoStop();
+            }
+            remoteVideoReceiver = receiver;
+            if (remoteVideoStarted && receiver != null)
+            {
+                receiver.onRemoteVideoStart(remoteViewWidth, remoteViewHeight);
+            }
+        }
     }
 
     public static VideoCloudBusiness getInstance()
